The winner list tests check that typing a query narrows the rows and that a query with no match shows the not-found text. Two paths stay unchecked. Emptying the search box after a search should bring back every winner, fetched again page by page. A pull to refresh while a query is active should keep that query, including after its first page request fails. The tests also never check that the not-found text is hidden while rows are shown. Each gap could hide duplicated, missing or wrong rows, so all of them should be covered.

Right now the first test works through a fixed sequence on one screen with the page size at 2. It waits for the full list and compares it with the server's answer for an empty search. Then it types "Sofa" and then "no such thing", and after the second query it expects no rows and a visible tvNotFound. The third test first fails the opening page request and recovers it with a pull to refresh. Then it starts a refresh and types a query straight after it, expecting only the query's winners. Nothing ever goes back from a narrowed list to the full one, and no refresh runs while a query is already in the box.

Both paths can go wrong in ways the current checks would miss. Going back to an empty query means the adapter has to drop the search results and start over from the first page of the full list. If the paging state kept the offset reached during the search, the restored list would begin partway through and miss its first winners. If the old rows were not cleared, the list would hold extra rows. With a page size of 2, the restored list needs several page requests, so any mistake in the paging state shows up. A refresh under an active query is different. The screen must ask for the query's winners again and not fall back to the unfiltered list. That matters most when the query's first request failed, because then the refresh is the only request that brings the query's rows.

The visibility of tvNotFound is only half checked. The first test asserts it is VISIBLE after an empty result, but no test asserts it is hidden while rows are shown. A screen that showed the text all the time would pass today. I do not know whether the layout hides it with GONE or INVISIBLE, and either is a correct way to hide it. So the new check uses assertNotEquals against View.VISIBLE, which pins down the behaviour without tying it to one of the two. That needs a new static import from org.junit.Assert next to assertEquals.

The same three steps now appear in each search of the first test: set the query without submitting, advance the main looper one second, then call idleFor(1000). The long chain that pulls the SearchView out of the toolbar menu appears twice already. The new tests would need both several more times. I am moving them into two private helpers, one that returns the search view and one that types a query and lets its reply arrive. The comment that explains the one-second looper advance moves into the helper's description, so it stays true where the code now lives. The third test keeps its own timing, a looper advance followed by idleFor(1500) after a refresh and a query together. There I only swap the long chain for the search-view helper and leave its waits as they are.

The first new test shrinks the page size to 2 inside the same try and finally as the first test, so the page size goes back to 5 whatever happens. It fetches the expected full list before shrinking, as the first test does. It waits for every winner and then types "no such thing". There it expects no rows and a visible not-found text. Then it types an empty query, waits until at least as many rows as winners have arrived, and idles another second so a stray extra page would have landed. It then expects exactly the full list and a not-found text that is no longer visible. The wait uses at least, not exactly equal, so that a doubled list still ends the wait and then fails the exact comparison.

Take a server with five winners A to E and page size 2. Under the present lines no test ever reaches the cleared state, so a screen that kept a page offset of 2 from the search would show only C, D and E after clearing and still pass. Under the new test the expected list is A, B, C, D, E, and the screen's C, D, E fails the comparison. If the old rows were kept instead, the same check also catches a doubled list such as A, B, C, D, E, A, B.

The second new test opens the screen at the normal page size and waits for the full list. Then it arms failNext on the winners endpoint, types "Sofa" so that its first request fails, and pulls to refresh. After a second of idling it expects exactly the "Sofa" winners and a progress bar that is GONE again. The expected list is read through winners("Sofa") only after the failure has been used up by the screen's own request. That way the failure cannot land on the helper's lookup of the expected list. The third test already relies on failNext matching the winners request of the screen's list, which probably carries the search parameter, so using it the same way here should hit the query's request.

Suppose "Sofa" matches B and D. If the refresh ignored the box and reloaded everything, the rows would be A to E and fail against B, D. If the refresh never asked again after the failure, the rows would stay at whatever was there before, probably the full list, and fail the same way. Only a refresh that repeats the query's request gives B, D.

I considered folding these steps into the first test, since it already searches with page size 2. That would make one long test that tells less when it fails. A refresh in the middle would also change the state the later steps assume. Separate tests keep each expectation on a screen in a known state, and each one builds its expected list from the server just as the existing ones do.

The class description lists paging, search and pull to refresh. I am extending it to name clearing a search and refreshing under a query, so it still says what the class exercises. No existing check is removed or loosened. The first test still asserts the same lists and the same visible not-found text. It gains only the check that the text is hidden while rows are shown.

Edge cases stay within what the tests can see. The empty query goes through the same winners helper as the starting list, so the two expected values come from the same server answer. The new multi-page wait uses the same condition as the first test, so it waits no longer than that one when the screen behaves. The helpers are private and touch nothing other files could rely on.

@@ -7,6 +7,7 @@
 package com.torrotec.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** J22 the winner list screen, started by its intent: winners page by page, search, pull to refresh. */
+/**
+ * J22 the winner list screen, started by its intent: winners page by page, search, clearing the
+ * search, pull to refresh, and pull to refresh under a query.
+ */
 @Config(qualifiers = "h2000dp")
 public class WinnerListScreenTest extends AppTest {
     @Test
@@ -44,16 +48,12 @@
             waitFor("every winner", () -> Screens.rows(list, R.id.tvWinnerName).size() >= all.size());
             idleFor(1000);
             assertEquals(all, Screens.rows(list, R.id.tvWinnerName));
-            SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
-            search.setQuery("Sofa", false);
-            // Advancing the main looper one second lets work queued by the query run, and idleFor
-            // then lets the reply be applied.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            idleFor(1000);
+            // Rows are shown, so the not-found text must not be.
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tvNotFound).getVisibility());
+            SearchView search = searchView(screen);
+            type(search, "Sofa");
             assertEquals(winners("Sofa"), Screens.rows(list, R.id.tvWinnerName));
-            search.setQuery("no such thing", false);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            idleFor(1000);
+            type(search, "no such thing");
             assertEquals(List.of(), Screens.rows(list, R.id.tvWinnerName));
             // An empty result must leave no rows and show the not-found text.
             assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNotFound).getVisibility());
@@ -94,10 +94,54 @@
         // A refresh is started and a query typed right after it. The rows must end up as only the
         // query's winners, not the refreshed full list.
         pullToRefresh(swipe);
-        ((SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView()).setQuery("Sofa", false);
+        searchView(screen).setQuery("Sofa", false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         idleFor(1500);
         assertEquals(winners("Sofa"), Screens.rows(list, R.id.tvWinnerName));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryWinnerAcrossPages() {
+        List<String> all = winners("");
+        // Page size 2 makes the restored list need several page requests again. The finally block
+        // sets it back to 5 whatever the outcome.
+        Backend.server().setPageSize(2);
+        try {
+            WinnerListActivity screen = Robolectric.buildActivity(WinnerListActivity.class).setup().get();
+            RecyclerView list = screen.findViewById(R.id.rvWinnerList);
+            waitFor("every winner", () -> Screens.rows(list, R.id.tvWinnerName).size() >= all.size());
+            idleFor(1000);
+            SearchView search = searchView(screen);
+            type(search, "no such thing");
+            assertEquals(List.of(), Screens.rows(list, R.id.tvWinnerName));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNotFound).getVisibility());
+            // Emptying the box must page through the full list from its start, neither skipping
+            // the first winners nor keeping old rows, and hide the not-found text.
+            type(search, "");
+            waitFor("every winner again", () -> Screens.rows(list, R.id.tvWinnerName).size() >= all.size());
+            idleFor(1000);
+            assertEquals(all, Screens.rows(list, R.id.tvWinnerName));
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tvNotFound).getVisibility());
+        } finally {
+            Backend.server().setPageSize(5);
+        }
+    }
+
+    @Test
+    public void aFailedSearchPageIsAskedAgainByARefreshThatKeepsTheQuery() {
+        WinnerListActivity screen = Robolectric.buildActivity(WinnerListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvWinnerList);
+        List<String> all = winners("");
+        waitFor("the winners", () -> Screens.rows(list, R.id.tvWinnerName).size() >= all.size());
+        idleFor(1000);
+        // The query's first request fails. The refresh must ask for the query's winners again,
+        // not for the full list, and hide the bar once they are shown.
+        Backend.server().failNext("/api/v1/auctions/winners");
+        type(searchView(screen), "Sofa");
+        pullToRefresh(screen.findViewById(R.id.winnerListSwipeRefreshLayout));
+        idleFor(1000);
+        assertEquals(winners("Sofa"), Screens.rows(list, R.id.tvWinnerName));
+        assertEquals(View.GONE, screen.findViewById(R.id.myProgressBar).getVisibility());
     }
 
     /**
@@ -110,4 +154,19 @@
         for (JSONObject w : Screens.serverList("/api/v1/auctions/winners?search=" + search.replace(' ', '+'))) names.add(w.optJSONObject("auction").optString("productName"));
         return names;
     }
+
+    /** The search box in the screen's toolbar menu. */
+    private static SearchView searchView(WinnerListActivity screen) {
+        return (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
+    }
+
+    /**
+     * Types the query without submitting it. Advancing the main looper one second lets work queued
+     * by the query run, and idleFor then lets the reply be applied.
+     */
+    private void type(SearchView search, String query) {
+        search.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1000);
+    }
 }
